Opening an app-creation link (vivokey://oauth/app?n=…&d=…&r=…) does not reliably produce the app it describes. If the redirect URL carries its own query with an unencoded "&r=", part of the redirect URL ends up in the description and the redirect URL is cut short. A value with a broken percent escape, such as a bare "%", throws an unchecked error out of the constructor instead of the usual "unable to create custom app" failure. A charset failure is only logged and leaves a half-filled app. Links should split at the first parameter boundary, and any undecodable link should be rejected the same way a non-matching one is.

The link constructor matches the whole link string against one pattern with three capture groups for n, d and r. It then runs each group through URLDecoder with UTF-8 to fill name, description and redirectUrl. All three groups use greedy `(.*)`. The comment above the pattern already admits the result: a literal "&d=" or "&r=" inside a value moves the split to its last occurrence. That is a real defect for the redirect URL. It is the last parameter, and it is the one most likely to arrive with a raw query of its own, because people paste callback URLs as they are.

Here is a concrete case: vivokey://oauth/app?n=App&d=Test&r=/cb?x=1&r=2. The first group has only one "&d=" to stop at, so the name is "App". The second group is greedy, so it runs to the last "&r=". The description becomes "Test&r=/cb?x=1" and the redirect URL becomes "2". Any ordinary query parser would take the first "r" boundary, which gives description "Test" and redirect URL "/cb?x=1&r=2". That is what the link author meant.

The fix for the split is to make the name and description groups reluctant and leave the redirect group greedy. With `(.*?)` for n and d, each value ends at the first "&d=" or "&r=" after it. The final `(.*)` still has to consume the rest, because matches() requires the whole string to fit. So the redirect URL keeps every raw '&' that follows. A properly encoded name or description never contains a raw '&', so taking the first boundary changes nothing for well-formed links. It only changes which side wins when a raw separator shows up, and it now picks the side a query parser would pick.

I considered dropping the regex and reading the parameters through Uri's query accessors, since Uri is already at hand. That would change more than this needs to. It would accept any parameter order and extra parameters. It would also bring Uri's own decoding rules in place of URLDecoder's, which differ in how they handle '+' and malformed escapes. The pattern is the documented contract for these links, so I keep it and only correct how it splits.

The second problem is error handling. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape, such as "100%" or "%zz". Nothing catches it. The constructor declares only UriDecodeError, so a link like vivokey://oauth/app?n=100%&d=x&r=y throws an unchecked exception right through whatever code opened the link. That code probably handles UriDecodeError as "bad link" and nothing else, so a malformed escape likely takes a harder failure path than a link that does not match at all.

The UnsupportedEncodingException branch has the opposite fault. It logs "Failed to decode oauth app redirect url." whichever field failed, then falls out of the constructor normally. The caller gets an app whose later fields stay null, with no sign that anything went wrong. UTF-8 is always present, so this branch should never run in practice. But if it did, a silently half-built app is the worst outcome, and the log text names the wrong field for two of the three cases.

I will pull the decoding into a small private static helper that takes the matcher, the group number and a field name. It decodes with UTF-8 and turns both failure kinds into UriDecodeError, logging through the existing TAG the same way the file already does. I add a second UriDecodeError constructor that takes a cause, so the original exception travels along instead of being lost. The existing one-argument constructor stays for the no-match case. The link constructor becomes a guard that throws on no match and then assigns the three decoded fields. If any decode throws, no object comes back, so no half-built app can escape. The no-match message "Unable to create custom app from supplied URI" stays exactly as it is.

Both comments need to match the new behaviour. The class header currently ends by saying the three groups are decoded and the other fields stay null. It should also say that a link that does not fit, or that holds a malformed escape, is rejected with UriDecodeError. The pattern comment must stop describing last-occurrence splitting. It should say that the name and description end at the first boundary and the redirect URL keeps the rest.

For edge cases, empty values still match, so n=&d=&r= still gives three empty strings as before. A link with the parameters in a different order still fails to match, as today. A name that legitimately contains a raw "&d=" now splits at its first occurrence rather than its last. That is ambiguous either way, and encoded links never produce it. The JSON constructor, toJson and the field names are untouched. The save request and the settings screens keep reading and writing the same fields, and the stored and sent JSON shape does not change.

Tests should check a few things. The /cb?x=1&r=2 example should now yield description "Test" and redirect URL "/cb?x=1&r=2". A plain well-formed link with encoded values should decode exactly as before. "n=100%" and "d=%zz" should each raise UriDecodeError with an IllegalArgumentException as the cause. A non-matching link should still raise UriDecodeError with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth client app record. It is built empty, from a server JSON object, or from a
  * creation link, and written back out with toJson. The link form is matched against a fixed
- * pattern whose three groups are URL-decoded into the name, description and redirect URL; the
+ * pattern whose three groups are URL-decoded into the name, description and redirect URL; a link
+ * that does not fit, or whose values hold a malformed escape, is rejected with UriDecodeError. The
  * other fields stay null.
  */
 package com.melvotix.vivokeyapp;
@@ -29,15 +30,20 @@
     public String date_created;
 
     /**
-     * matches() needs the whole link to fit the pattern. Because each group is greedy, a literal
-     * "&d=" or "&r=" inside a value moves the split to its last occurrence.
+     * matches() needs the whole link to fit the pattern. The name and description groups are
+     * reluctant, so each value ends at the first "&d=" or "&r=" after it. The redirect URL is the
+     * last group and keeps everything that follows, including any raw '&' of its own query.
      */
-    private static Pattern newCustomAppPattern = Pattern.compile("vivokey://oauth/app\\?n=(.*)&d=(.*)&r=(.*)");
+    private static Pattern newCustomAppPattern = Pattern.compile("vivokey://oauth/app\\?n=(.*?)&d=(.*?)&r=(.*)");
     private static final String TAG = "CustomApp";
 
     static class UriDecodeError extends Exception {
         UriDecodeError(String desc) {
             super(desc);
+        }
+
+        UriDecodeError(String desc, Throwable cause) {
+            super(desc, cause);
         }
     }
 
@@ -59,17 +65,29 @@
 
     CustomApp(Uri appCreationUri) throws UriDecodeError {
         Matcher createAppMatcher = newCustomAppPattern.matcher(appCreationUri.toString());
-        if (createAppMatcher.matches()) {
-            // Decoded OK. Create the app object.
-            try {
-                name = URLDecoder.decode(createAppMatcher.group(1), "UTF-8");
-                description = URLDecoder.decode(createAppMatcher.group(2), "UTF-8");
-                redirectUrl = URLDecoder.decode(createAppMatcher.group(3), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Failed to decode oauth app redirect url.");
-            }
-        } else {
+        if (!createAppMatcher.matches()) {
             throw new UriDecodeError("Unable to create custom app from supplied URI");
+        }
+        // Matched OK. Any field that fails to decode aborts the whole app.
+        name = decodeUriGroup(createAppMatcher, 1, "name");
+        description = decodeUriGroup(createAppMatcher, 2, "description");
+        redirectUrl = decodeUriGroup(createAppMatcher, 3, "redirect url");
+    }
+
+    /**
+     * URL-decodes one group of a matched creation link. A malformed escape such as a lone '%' or
+     * '%zz' makes URLDecoder throw IllegalArgumentException; that, and a missing UTF-8 charset, are
+     * reported as UriDecodeError so callers have a single failure to handle.
+     */
+    private static String decodeUriGroup(Matcher matcher, int group, String field) throws UriDecodeError {
+        try {
+            return URLDecoder.decode(matcher.group(group), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to decode oauth app " + field + ".");
+            throw new UriDecodeError("Unable to decode " + field + " of custom app URI", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed escape in oauth app " + field + ".");
+            throw new UriDecodeError("Malformed " + field + " in custom app URI", e);
         }
     }
 
